The revoke-others button is only dimmed while a revoke-others request runs, so tapping it still sends another request. It also stays active when the current session is the only one listed, where there is nothing to revoke. It should be truly unusable in both cases.

At the end of `update()`, the only state change on `revokeOthers` is `Ui.setEnabledLook(revokeOthers, !d.revokingOthers)`. The header comment describes this as a look: the button "looks disabled". Its click listener, set in `build()`, calls `d.revokeOthers()` with no condition. So while `d.revokingOthers` is set, the button appears inactive but a tap still reaches the dialog, and a second tap can start a duplicate request. Each row's own action is already protected, because `action.setEnabled(!pending)` prevents a repeat revoke there. The bulk button has no equivalent protection.

The button also ignores which sessions are listed. If `d.orderedSessions()` holds only the current session, it stays fully enabled even though every session it could revoke is gone. Before sessions load, with no rows listed, the button is enabled as well.

My fix is to work out, during the existing loop in `update()`, whether any listed session is not current, using `AccountCenterDialog.sessionCurrent` as `row()` already does. The button is usable only when such a session exists and `d.revokingOthers` is false, and that one value drives both `Ui.setEnabledLook` and `revokeOthers.setEnabled`. I could put a check inside the click listener in `build()` instead, but that would repeat the condition in a second place, and a disabled view receives no click at all. Setting enabled state to match the look keeps the two from drifting apart. If `setEnabledLook` probably already toggles enabled state, the extra call just sets the same value again. The header comment has to be corrected to describe the new rule.

Two examples. With sessions [current] loaded and `revokingOthers` false, the button is currently bright and calls `d.revokeOthers()`. After the fix it is dimmed and does nothing. With sessions [current, other] and `revokingOthers` true, a tap currently calls `d.revokeOthers()` again. After the fix the tap is ignored, and once `revokingOthers` clears and `update()` runs, the button is enabled again if another session remains.

A test should cover three cases: the button is disabled with only the current session, disabled during `revokingOthers`, and enabled with a non-current session while idle.

@@ -2,7 +2,8 @@
  * Lists the account's sessions from d.orderedSessions() as cards and rebuilds the whole list on
  * each update(). The current session gets a green outline and a badge, and every other session
  * gets a revoke action that calls d.revokeSession. A loading or empty line is added below the list
- * when it applies, and the revoke-others button looks disabled while d.revokingOthers is set.
+ * when it applies. The revoke-others button is disabled, in look and behaviour, while
+ * d.revokingOthers is set or when no session other than the current one is listed.
  */
 package com.mivivan.sdk.ui.account;
 
@@ -52,8 +53,13 @@
         // bookkeeping.
         list.removeAllViews();
         List<JSONObject> sessions = d.orderedSessions();
+        // Revoking the other sessions only makes sense when at least one non-current session is
+        // listed.
+        boolean hasOthers = false;
         for (int i = 0; i < sessions.size(); i++) {
-            View row = row(sessions.get(i));
+            JSONObject session = sessions.get(i);
+            if (!AccountCenterDialog.sessionCurrent(session)) hasOthers = true;
+            View row = row(session);
             LinearLayout.LayoutParams lp = Ui.lp(-1, -2);
             if (i > 0) lp.topMargin = Ui.dp(12);
             list.addView(row, lp);
@@ -71,7 +77,11 @@
             if (!sessions.isEmpty()) slp.topMargin = Ui.dp(12);
             list.addView(state, slp);
         }
-        Ui.setEnabledLook(revokeOthers, !d.revokingOthers);
+        // The button is really disabled, not only dimmed, so a tap while a revoke-others request
+        // is in flight, or with no other session to revoke, sends nothing.
+        boolean canRevokeOthers = hasOthers && !d.revokingOthers;
+        Ui.setEnabledLook(revokeOthers, canRevokeOthers);
+        revokeOthers.setEnabled(canRevokeOthers);
     }
 
     private View row(JSONObject session) {
